The auto-standby screen shows no options until the device has answered which functions it supports, although that answer only decides whether the automatic option is offered. On a slow link the user faces an empty list. Show the options that do not depend on the answer straight away and let the user tap them. Make it visible that the list is still incomplete, and add the automatic option once it is known to be available. An option picked on this screen must stay highlighted when the answer arrives and when the screen is rebuilt.

`SimpleRadioButtonComponent` keeps two pieces of remembered state, `dataList` and `selectedOption`, and both start as null. The rows come from `dataList?.forEach`, so nothing is drawn until the `LaunchedEffect` has called `setDataList(options)`. That call is the last statement of the effect and comes after `getSupportFuns()`. The support query therefore holds back the whole list.

The answer is used for very little. The effect checks whether bit 1021 is set and passes the result to `getOptions` as `hideAuto`. That flag decides only about the automatic entry, because the documented order is immediate, 30s, 1m and 3m, with automatic 0xFF last. The first four rows are known before the device says anything.

The obvious small step is to start `dataList` with `getOptions(true)` and leave the effect as it is. That breaks as soon as the user is quick. Suppose the argument `ss_standby_setting_data` holds the 30s label and the user taps 3m while the query is running. The tap sets the highlight to the 0xB4 pair, then the effect resumes and calls `onOptionSelected` with the 30s pair. The screen would then show 30s although the 3m value has been passed on to be sent.

A related weakness exists today without any early rows. The selection lives in a plain `remember`, and the effect preselects from the fragment argument each time the composable enters composition. If the argument holds the 30s label, the user picks 3m and the screen is then rebuilt, for example by a rotation, the effect highlights 30s again. Nothing in the tap handler updates the argument, so it still describes the setting from before the visit.

Both cases have the same cause: what the user picked and what the argument says are written into one variable, and the last writer wins. I prefer to keep them apart and derive the highlight. `pickedValue` holds the command value of the last highlighted tap and is null until there is one. `selectedOption` is then computed on each composition: from `pickedValue` if it is set, otherwise from the label in the argument. The effect no longer touches the selection at all, so a late answer cannot overwrite a tap.

`pickedValue` goes into `rememberSaveable`, so it should survive a rebuild of the view. This relies on the base fragment hosting the content in a normal `ComposeView` whose state is saved, which is probably the case but should be confirmed by rotating the device. I store the `Int` instead of the pair because an `Int` can be saved directly. The label could also differ after a language change, while 0xB4 still finds the 3m row.

The other state is `hideAuto`, now a nullable `Boolean`. Null means that the query has not answered, true means that the automatic option is left out, and false means that it is offered. The options are built from `hideAuto ?: true`, so an unknown answer gives the four fixed rows. I do not want to start with five rows and take one away, because the user could tap an option that the device does not offer.

Four rows alone would be misleading when the current setting is automatic. In that case no row matches the argument yet, so nothing is highlighted, and the list looks complete but wrong. For that reason `StandbyOptionsLoadingRow` is drawn after the options while `hideAuto` is null. It is as high as an option row and draws a `CircularProgressIndicator` at the end side, where the radio icon sits. It has no click handling. A spinner also needs no new text resource.

The placeholder is always last, and so is the automatic entry in `getOptions`. When the answer offers the automatic option, the fifth row takes the place of the placeholder, and the rows before it keep their order. When the option is hidden, only the placeholder disappears. Since this now depends on the order in `getOptions`, I add a sentence about it to the comment there.

With the argument set to the automatic label and bit 1021 not set, the present code shows an empty column during the query and then five rows with the last one highlighted. The new code shows four rows without a highlight plus the spinner during the query, and ends with the same five rows and the same highlight. With bit 1021 set, both versions end with four rows and no highlight, because the argument matches none of them.

Now take the 30s label as the argument and a tap on 3m while the device is connected. In the present code the tap is possible only after the answer, and a rebuild puts the highlight back on 30s. In the new code `pickedValue` becomes 0xB4, the answer leaves it alone, and a rebuild finds the 3m row again. One detail matters for a saved 0xFF: after a rebuild the automatic row is missing until the query has answered. The lookup then returns null instead of falling back to the argument, so the outdated setting does not flash up in the meantime.

Some behaviour has to stay as it is. A null result from `getSupportFuns()` still becomes an empty array, which has no set bits, so the automatic option is offered. The tap handler still records the pick only when `decorator.isConnected()` is true and still calls `selected(it.second)` in every case. A disconnected tap therefore leaves the highlight alone. The router opens this fragment by class through `findNavController().push`, and neither the construction nor the argument key changes for it.

Early taps bring one new situation: a standby command can now be handed over while the support query is outstanding. The operator probably queues its requests, but this has to be checked against a real device before release. If the query never returns, the user has four working rows and a spinner, where today the column stays empty. I leave a timeout out, because choosing a result after a timeout would be a separate decision about what an unknown device supports.

A Compose test with a support query that can be held back should pin this down. Before the answer it expects four options and the progress indicator. After an answer without bit 1021 it expects five options and no indicator, and after one with the bit it expects four. It should also tap 3m during the query and check that 3m is still selected after the answer and after a state restoration. The last case starts with the automatic label and checks that the highlight appears together with the fifth row.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-standby screen for the default bonded device, lets the user pick one standby
- * value, and sends it to the device over BLE. The composable option list first asks
- * SupportFunHandler which functions the device supports and uses the answer to decide whether the
- * automatic option appears. It then preselects the row whose label matches the
- * "ss_standby_setting_data" fragment argument. A row tap updates the highlight only while the
+ * value, and sends it to the device over BLE. The composable option list shows the fixed options
+ * at once and asks SupportFunHandler which functions the device supports. A progress row ends the
+ * list until the answer decides whether the automatic option appears. The row whose label matches
+ * the "ss_standby_setting_data" fragment argument is highlighted until the user picks a row, and
+ * the pick is kept when the screen is rebuilt. A row tap updates the highlight only while the
  * device is connected, then passes the value to submitStandbySettingType. That method sends the
  * command and records a statistic, or shows a toast when disconnected.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -168,7 +171,8 @@
 
     /**
      * Returns label and command-value pairs in display order: immediate 0x02, 30s 0x1E, 1m 0x3C,
-     * 3m 0xB4, with automatic 0xFF added last.
+     * 3m 0xB4, with automatic 0xFF added last. The automatic entry has to stay last, because it
+     * joins a list that is already on screen and takes the place of the progress row.
      */
     private fun getOptions(hideAuto: Boolean): List<Pair<String, Int>> {
         var optionList = listOf(
@@ -239,45 +243,43 @@
 
 
     /**
-     * Holds the option list and the selected pair as remembered state. Until the effect fills the
-     * list, dataList is null and the column renders no rows.
+     * Derives the rows from the answer to the support query, and the highlighted row from the
+     * user's last pick or, before any pick, from the fragment argument. The fixed options can be
+     * tapped while the query is still running.
      */
     @Composable
     fun SimpleRadioButtonComponent(modifier: Modifier, selected: ((Int) -> Unit)) {
-        // 选项列表与当前选中的按钮
-        val (dataList, setDataList) = remember { mutableStateOf<List<Pair<String, Int>>?>(null) }
-        // Stays null when no label matches the argument; no row is then highlighted or shown with
-        // the selected icon.
-        val (selectedOption, onOptionSelected) = remember {
-            mutableStateOf<Pair<String, Int>?>(
-                null
-            )
-        }
+        // Stays null until the support query has answered; the automatic option is left out and
+        // the progress row is shown for that time.
+        val (hideAuto, setHideAuto) = remember { mutableStateOf<Boolean?>(null) }
+        // The command value of the last highlighted tap. It is saved because the fragment argument
+        // still names the old setting when the screen is rebuilt.
+        val (pickedValue, onValuePicked) = rememberSaveable { mutableStateOf<Int?>(null) }
         // The key is a constant, so this runs once each time the composable enters composition
         // rather than on every recomposition.
         LaunchedEffect(key1 = "someKey") {
             // A null support result becomes an empty array, which has no set bits, so the
             // automatic option is shown.
             val support = supportHandler.setOperator(decorator).getSupportFuns() ?: byteArrayOf()
-            val hideAuto = support.getSetBitPositions().contains(1021)
-            val options = getOptions(hideAuto)
-            // Preselection matches on the visible label text against the fragment argument, not on
-            // the command value.
-            onOptionSelected(options.find {
-                it.first == arguments?.getString(
-                    "ss_standby_setting_data"
-                )
-            })
-            // The list is stored after the selection, so the rows first appear with the
-            // preselected row already marked.
-            setDataList(options)
+            setHideAuto(support.getSetBitPositions().contains(1021))
+        }
+        // 选项列表与当前选中的按钮
+        val options = remember(hideAuto) { getOptions(hideAuto ?: true) }
+        // Null when nothing matches; no row is then highlighted or shown with the selected icon.
+        // A pick whose row is not in the list yet does not fall back to the argument.
+        val selectedOption = if (pickedValue != null) {
+            options.find { it.second == pickedValue }
+        } else {
+            // The argument holds the visible label text, not the command value.
+            val currentLabel = arguments?.getString("ss_standby_setting_data")
+            options.find { it.first == currentLabel }
         }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            dataList?.forEach {
+            options.forEach {
                 // A tap highlights the row only while the device is connected, but always calls
                 // selected, so a disconnected tap reaches submitStandbySettingType and shows its
                 // toast.
@@ -289,7 +291,7 @@
                             selected = it.second == selectedOption?.second,
                             onClick = {
                                 if (decorator.isConnected()) {
-                                    onOptionSelected(it)
+                                    onValuePicked(it.second)
                                 }
                                 selected(it.second)
                             }
@@ -326,6 +328,36 @@
                     )
                 }
             }
+            if (hideAuto == null) {
+                StandbyOptionsLoadingRow()
+            }
+        }
+    }
+
+    /**
+     * Ends the option list while the support query is running. It is as high as an option row but
+     * cannot be tapped, and its progress indicator sits where the option rows draw their icon.
+     */
+    @Composable
+    private fun StandbyOptionsLoadingRow() {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SizeTokens.dpSize87)
+                .background(ColorPalette.palette100)
+        ) {
+            val progress = createRef()
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progress) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end, SizeTokens.dpSize36)
+                    }
+                    .size(SizeTokens.dpSize18),
+                color = ColorPalette.palette105,
+                strokeWidth = SizeTokens.dpSize1
+            )
         }
     }
 
